The pump list always shows every pump it is given, so on a site with many pumps an admin who only cares about the running ones has to scan all the rows. Let whoever creates the list optionally restrict it to pumps in one chosen state. Pumps that are still loading should stay in the list whichever state is chosen, because their state is not settled yet. A row tap must still report the pump's position in the full list, so the right pump is acted on. When no state is chosen, the list should look and behave exactly as it does now.

PumpAdapter takes a list and a click callback, and everything it does assumes that a row and a list entry are the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener hands that same position to onClick. There is no way to ask for a subset, so a caller who wants only the running pumps has to filter the list before building the adapter.

Filtering in the caller looks easy, but it goes wrong at the tap. PumpControlActivity builds the adapter from state.deviceList and passes the reported position straight to viewModel.togglePump, which probably uses it as an index into that same device list. If the caller passed a shortened list, the position would refer to the shortened list, and the wrong pump could be switched. The adapter sees both the full list and the row positions, so it is the right place to keep the two apart.

I therefore want an optional stateFilter of type PumpState?, defaulting to null. It has to sit between list and onClick, because the existing call passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter. With the default in the middle, that call compiles unchanged. The cost is that a call passing the callback as a second positional argument inside the parentheses would stop compiling. I should search for such calls, although the one use I know of takes the trailing form.

A constructor parameter suits this class better than a settable property. The activity assigns a newly built adapter from its state, so a different filter can arrive the same way, and the adapter needs no notification logic. The filter becomes a list of positions, shownPositions, computed once at construction. It stores indices rather than PumpStatus objects because the index is exactly what onClick has to report, and looking an object up again could pick the wrong entry if two pumps compare equal.

Take four pumps whose states are ON, OFF, LOADING and ON. Today there are four rows, and tapping row 1 calls onClick(1), which is the OFF pump. With stateFilter set to PumpState.ON, shownPositions is [0, 2, 3], so getItemCount gives 3. Row 1 binds list[2], the loading pump, and a tap on it calls onClick(2). Passing the bare row position there would report 1, the OFF pump that is not even on screen.

Loading pumps deserve a deliberate choice. A strict comparison would drop a pump from the ON view as soon as its status became LOADING, so the row would vanish just when the user wants to see whether the switch worked. I let LOADING pass every filter for that reason. Once the pump settles, the next adapter built from the new state shows or drops it according to the result. Choosing PumpState.LOADING itself simply leaves only the loading pumps.

Without a filter, shownPositions is null rather than a list of all the indices. listPosition then returns the row unchanged and getItemCount still reads list.size on each call, so even a caller that changes its list in place and notifies the adapter gets what it gets now. With a filter, the positions are a snapshot from construction, and a comment should say so. A filter that matches nothing, with no pump loading, gives zero rows. The comments that describe the tap as passing the row position also have to change, since with a filter that is no longer what is passed.

Tests should pin the mapping more than the count. With the four pumps above and the ON filter, I would check that there are three rows and that clicking the bound rows reports 0, 2 and 3 in that order. The same list without a filter should give four rows reporting 0 to 3. One more case should use only OFF pumps with the ON filter and expect an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of pumps. Each row has its name, an on/off switch or a loading indicator, and
- * any on time, off time and total run time found in its record. A row tap passes the row position
- * to the supplied callback. The context comes from the parent when holders are created and is used
- * for the formatted strings.
+ * any on time, off time and total run time found in its record. A row tap passes the position of
+ * the pump in the list to the supplied callback. An optional state filter limits the rows to pumps
+ * in that state and pumps that are loading. The context comes from the parent when holders are
+ * created and is used for the formatted strings.
  */
 package com.example.habib.metermarkcustomer.admin.activities.pumpcontrol
 
@@ -14,8 +15,26 @@
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.databinding.RowPumpStatusBinding
 
-class PumpAdapter(val list: List<PumpStatus>, val onClick: (Int) -> Unit) :
-    RecyclerView.Adapter<PumpAdapter.PumpViewHolder>() {
+class PumpAdapter(
+    val list: List<PumpStatus>,
+    val stateFilter: PumpState? = null,
+    val onClick: (Int) -> Unit
+) : RecyclerView.Adapter<PumpAdapter.PumpViewHolder>() {
+
+    // Positions in list of the pumps that pass stateFilter, in list order. Null when there is no
+    // filter, and then every pump has a row. The positions are worked out once, so a new state
+    // needs a new adapter when a filter is set.
+    private val shownPositions: List<Int>? = stateFilter?.let { wanted ->
+        list.indices.filter { index -> passesFilter(list[index], wanted) }
+    }
+
+    // A loading pump has no settled state yet, so it passes every filter. Otherwise its row would
+    // disappear while the user waits for the result.
+    private fun passesFilter(pump: PumpStatus, wanted: PumpState): Boolean =
+        pump.status == wanted || pump.status == PumpState.LOADING
+
+    // Turns a row position into the position of its pump in list.
+    private fun listPosition(row: Int): Int = shownPositions?.get(row) ?: row
 
     class PumpViewHolder(val binding: RowPumpStatusBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -27,7 +46,8 @@
     }
 
     override fun onBindViewHolder(holder: PumpViewHolder, position: Int) {
-        val status = list[position]
+        val pumpPosition = listPosition(position)
+        val status = list[pumpPosition]
         holder.binding.name.text = status.name
         // ON and OFF show the switch with its checked state and hide the spinner. LOADING hides
         // the switch and shows the spinner without touching isChecked.
@@ -71,12 +91,13 @@
             holder.binding.totalRunTime.text = context.getString(R.string.total_on_time, status.record.totalRunTime)
         }
 
-        // The position is captured when the row is bound and passed unchanged to onClick.
+        // The position of the pump in list is captured when the row is bound and passed to onClick,
+        // so a filter does not change which pump the callback acts on.
         holder.binding.root.setOnClickListener {
-            onClick(position)
+            onClick(pumpPosition)
         }
 
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownPositions?.size ?: list.size
 }
